Download changes are announced through content URIs, and one observer is often registered for several of them. The URIs can be built from a task id here, but nothing turns a received one back into its parts. An observer has to pick the path apart itself, and a plain deletion announcement, which carries no id, makes the obvious parsing fail with an exception. Let code that receives a change URI ask which kind of change it announces and which task it concerns, with a clear, harmless answer when it names no task or is not a download URI.

The class holds the base URIs for download changes and the helpers that put a task id behind them. Everything goes in one direction. getUri takes a token, appends it to URI_ALL and returns the result, and the helper that uses URI_FINISH does the same with its own base. The header comment says as much: each helper appends an id to an event base URI. Whoever receives such a URI gets no help at all.

That matters because of how the URIs are used. DownloadService registers for URI_ADD, URI_START and URI_FINISH with the same observer variable, and FileBrowse registers on URI_ALL, which covers everything beneath it. An observer that handles several kinds of change can only tell them apart by the URI it is handed. The comment on getUri promises that one observer can track every change to a task, yet the receiving half of that promise is left to each observer.

The obvious shortcut is to call ContentUris.parseId on the received URI, and it has a trap. A deletion is notified with plain URI_DELETE, so its last path segment is the word delete rather than a number. parseId then throws a NumberFormatException, probably in the middle of an observer callback. It also looks at nothing but the last segment, so it cannot say whether 5 came from an update or a finish, or whether the URI belongs to downloads at all.

I want two questions answered in this class: which base URI a received URI came from, and which token it carries. getBaseUri answers the first by returning one of the existing constants, so a caller compares against URI_START or URI_FINISH, which it already knows from registering. I prefer that to a new set of integer codes, which would be a second vocabulary for the same events. getToken answers the second, and a NO_TOKEN constant of -1 stands for a URI without a task. Zero will not do for that, because the token field itself stays 0 until the insert result is assigned, and getUri can be called with it.

UriMatcher is the other candidate in the platform. It needs authority and path spelled out again for each pattern, beside constants that already hold them, and the two could drift apart. Instead I keep the base URIs in a private array and test a received URI by rebuilding it: it matches if it equals a base, or if it equals that base with the parsed id appended through ContentUris.withAppendedId. This is the same construction the helpers use, so reading is defined as the exact inverse of building. The array has to stand after the constants it collects, because static fields initialise in textual order.

Two inputs show the difference. For the path downloads/finish/5, parseId gives 5 today but the kind of change is lost; with the new methods getBaseUri returns URI_FINISH and getToken returns 5. For downloads/delete, parseId throws today; now the private parseToken turns that exception into -1, getBaseUri finds the plain match and returns URI_DELETE, and getToken returns NO_TOKEN. A per-task URI, downloads/5, yields URI_ALL and 5, so it is not mistaken for a particular event.

The edges follow from the rebuilding test. A null URI gives null and NO_TOKEN, which matters because an observer may be called without one. A different authority, an unknown word before the number, or a further segment after the id matches no base, so getBaseUri returns null and getToken returns NO_TOKEN even if the last segment is numeric. An id written as 05 is refused too, since rebuilding yields 5. A number too large for a long also ends in a NumberFormatException and is treated as no id. If a URI is ever built with -1, its base is still recognised and its token reads as NO_TOKEN, which is a fair answer for an id no row should have.

Nothing that exists changes its result: the constants, the builders and toString stay as they are, and the additions are static. Two comments need attention. The header's claim that each helper appends an id stops being true, so it has to describe both directions, and the comment on getUri should point to getToken for the way back. The deletion notice still carries no id; changing what is sent is a matter for the sender, and the new methods simply report it honestly.

A test should pin the round trip: for each static builder, a token such as 5 goes in, and the matching base and 5 come out. It should then check every plain base URI for NO_TOKEN without an exception, with URI_DELETE as the case that matters most. Last come the refusals: null, a foreign authority ending in a number, and an unknown word before the id. These need the real Uri class, so they probably belong in an instrumented test or one with a platform implementation available.

@@ -1,6 +1,7 @@
 /*
  * Mutable record for one download row, plus the content URIs used to signal changes to it. token
- * mirrors the row's _id, and each helper appends an id to an event base URI.
+ * mirrors the row's _id. The helpers append an id to a base URI or, for a URI received in a change
+ * notification, tell which base URI and which id it was built from.
  */
 package com.dratera.android.file;
 
@@ -10,6 +11,12 @@
 import java.util.Locale;
 
 public class DownloadInfo {
+
+	/**
+	 * Result of getToken for a URI that names no task. It differs from 0, the value of a token that
+	 * has not been assigned yet.
+	 */
+	public static final long NO_TOKEN = -1;
 
 	/**
 	 * Database _id of the row; it stays 0 until the result of insertDownloadInfo is assigned.
@@ -44,6 +51,12 @@
 			.parse("content://com.dratera.android/downloads/error");
 
 	/**
+	 * Every base URI that getBaseUri recognises. It must stay below the constants it collects.
+	 */
+	private static final Uri[] BASE_URIS = { URI_ALL, URI_ADD, URI_START,
+			URI_UPDATE, URI_FINISH, URI_DELETE, URI_ERROR };
+
+	/**
 	 * Uses this object's own token, so the token must already be set. With token 5 the result is
 	 * URI_UPDATE followed by /5.
 	 */
@@ -57,7 +70,7 @@
 
 	/**
 	 * Per-task URI under URI_ALL. fail, finish and start notify it alongside their event URI, so
-	 * one observer can track every change to a task.
+	 * one observer can track every change to a task. getToken reads the id back from such a URI.
 	 */
 	public static Uri getUri(long token) {
 		return ContentUris.appendId(URI_ALL.buildUpon(), token).build();
@@ -79,6 +92,42 @@
 		return ContentUris.appendId(URI_FINISH.buildUpon(), token).build();
 	}
 
+	/**
+	 * The base URI that a notified URI was built from: one of the event URIs, or URI_ALL for a
+	 * per-task URI. Accepts a base URI alone or followed by an id, and returns null for null and
+	 * for any other URI.
+	 */
+	public static Uri getBaseUri(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		long token = parseToken(uri);
+		for (Uri base : BASE_URIS) {
+			if (base.equals(uri)
+					|| ContentUris.withAppendedId(base, token).equals(uri)) {
+				return base;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The id that a notified URI ends in, or NO_TOKEN if it is no download URI or names no task,
+	 * as with plain URI_DELETE.
+	 */
+	public static long getToken(Uri uri) {
+		return getBaseUri(uri) == null ? NO_TOKEN : parseToken(uri);
+	}
+
+	private static long parseToken(Uri uri) {
+		try {
+			return ContentUris.parseId(uri);
+		} catch (NumberFormatException e) {
+			// the last segment is no id, e.g. the event name of a base URI
+			return NO_TOKEN;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return String.format(Locale.getDefault(),
